The sponsor dialog keeps its tournament id in a static field, and also in its fragment arguments. The two copies can disagree. Whichever instance was most recently created or called through the factory sets the value for every dialog alive at that moment. A dialog created for one tournament can therefore send its sponsor under another tournament's id if a second dialog is set up before the first one submits.

The id should have one home: each dialog should carry and use only the id it was created with. The comments that describe the current shared storage need to be brought in line.

Today the tournament id has two storage places. newInstance writes it into the static tournamentId and also puts it into the arguments bundle under ARG_TOURNAMENT_ID. onCreate then overwrites the static from the arguments. The static itself is the fallback when the key is missing, so the previous value is kept. submitSponser reads the static when it builds the TOURNAMENT_ID entry of the JSON body. Every instance of the class reads and writes that same single slot.

The cause of the trouble is that the field is static, even though its value is plainly per dialog. Each dialog already gets its own arguments bundle, and that bundle survives recreation, which the static field does not. So the static copy adds nothing that the arguments don't already give, and it brings a shared slot that any instance can overwrite. Take newInstance("12", …) followed by newInstance("34", …), then the first dialog's onCreate. The slot ends at "12", and the second dialog would submit "12". The reverse order leaves the first dialog submitting "34". Which value wins depends on the order of factory calls and lifecycle callbacks, not on which dialog the user is typing into.

The simplest fix is to drop the static modifier and stop writing the field in newInstance. Each instance then starts with an empty id, and onCreate fills it from its own arguments. After that, submitSponser reads this instance's own id with no change to its body. I also considered deleting the field altogether and reading getArguments() inside submitSponser. That would spread bundle access into the request-building code and need its own null handling there. Copying the value once in onCreate keeps the place where arguments are unpacked in one spot, next to param1 and param2.

I keep the listener as it is. sponserListener is static, and the response callback reads it as AddSponserDialogFrag.sponserListener, so changing its storage would reach beyond this file. The comment in newInstance already admits that the most recent listener wins, and I leave that part alone. Its second sentence, about the id also being kept in the arguments, becomes wrong and has to say that the arguments are now the only home of the id.

The fallback in onCreate needs care. It currently passes tournamentId as the default for getString, which only made sense when the field might hold a value from newInstance. After the change, the field is always empty at that point, so I pass "" directly and say so in the comment. The difference is small but real. A fragment constructed without newInstance, or with arguments lacking the key, used to inherit whatever the last factory call had left in the static slot. Now it has an empty id. The sponsor screen goes through newInstance, which always puts the key, so the normal path is unaffected. Taking a stray id from another dialog was never correct anyway.

Recreation after the process is killed already worked, and still works. The static slot would have been reset to "", and onCreate restored the value from the saved arguments. With an instance field, the same onCreate line restores it the same way. If getArguments() returns null, the field keeps its initial "", which matches the old behaviour in a fresh process.

Four comments go stale and get mended: the file header that says newInstance stores the id in a static field, the javadoc on the field that says it is static and shared, the newInstance comment, and the onCreate comment about the static id from newInstance. Nothing else in the file refers to the static nature of the id. The field is private, so no other class reads it. The JSON body, endpoint name and key names stay the same.

A test should create two dialogs through newInstance with "12" and "34", run their onCreate in both orders, and check that each one's request body carries its own TOURNAMENT_ID. Under the present code, both of those orders fail. A second case should pin down the recreation path: a fragment built with the default constructor and given a bundle holding "12" still submits "12". A third case: a fragment whose bundle has no tournament key submits an empty id, even after another dialog was created with "34".

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that takes a sponsor name for one tournament and sends it to the server.
- * newInstance stores the tournament id in a static field and in the arguments, and onCreate reads
- * it back from the arguments so a recreated fragment still has it. ButterKnife binds the name
- * field and the add and close views in onCreateView. A tap on add runs addNewSponser, which checks
+ * newInstance stores the tournament id only in the fragment arguments, and onCreate reads it back
+ * into this instance, so a recreated fragment still has it and two dialogs never share one id.
+ * ButterKnife binds the name field and the add and close views in onCreateView. A tap on add runs
+ * addNewSponser, which checks
  * that the name is not empty before submitSponser builds a JSON body and passes it to
  * AppHelper.callApi. onResume resizes the window every time the dialog returns.
  */
@@ -41,10 +42,10 @@
     private static final String ARG_TOURNAMENT_ID = "tournamentId";
 
     /**
-     * Static, so every instance shares one value; onCreate overwrites it from the arguments, and
-     * keeps the current value when the key is absent.
+     * The tournament this dialog adds a sponser to. The fragment arguments are the only source;
+     * onCreate copies the value here, so each instance keeps its own id.
      */
-    private static String tournamentId ="";
+    private String tournamentId ="";
 
 
     private String param1;
@@ -75,9 +76,9 @@
     public static AddSponserDialogFrag newInstance(String tid, SponserAddedListener listener) {
         AddSponserDialogFrag fragment = new AddSponserDialogFrag();
         // The listener is stored statically, so the most recent newInstance call wins for all open
-        // instances. The id is also kept in the fragment arguments so it survives recreation.
+        // instances. The id lives only in the fragment arguments, so it survives recreation and is
+        // not shared with other instances.
         sponserListener = listener;
-        tournamentId = tid;
         Bundle args = new Bundle();
         args.putString(ARG_TOURNAMENT_ID, tid);
         fragment.setArguments(args);
@@ -167,9 +168,8 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
-            // The second argument is the fallback, so a missing key leaves the static id from
-            // newInstance in place.
-            tournamentId = getArguments().getString(ARG_TOURNAMENT_ID, tournamentId);
+            // Without the key the id stays empty, the same as a fragment built without newInstance.
+            tournamentId = getArguments().getString(ARG_TOURNAMENT_ID, "");
         }
     }
 
